The blood-pressure handler accepts any notification that starts with the expected prefix and stores it before checking whether it is a usable reading. A truncated frame makes report throw a StringIndexOutOfBoundsException. A frame with non-hex characters throws too, or with a sign character yields a negative value that is uploaded. A reading with zero pressure or pulse is still stored, where it can replace a reading that has not been uploaded yet. Only complete, well-formed frames with real values should ever be stored or uploaded. Everything else should be ignored quietly.

Today onData only filters on the prefix "0240dd0c1c00" and a null check. Anything that passes is logged, stamped with the phone's time, handed to deviceData.set and then report() runs. All real checking happens later, inside report(data, dt). That method cuts fixed two-character slices at positions 12–14, 16–18, 24–26 and 26–28 and parses the first three as base-16 integers. If hr or hp is zero it returns before the upload, without touching deviceData.

That order causes three separate problems. The first is length. The prefix is twelve characters, but the slices reach position 28. A notification such as "0240dd0c1c0078", fourteen characters long, passes the prefix test and is stored. Then substring(16, 18) throws StringIndexOutOfBoundsException from inside the notification path. The existing comment even says the string must be at least 28 characters or substring throws, but nothing enforces it.

The second problem is content. Integer.parseInt with radix 16 rejects most non-hex characters with a NumberFormatException, which is just another crash. It also accepts a leading '+' or '-'. So "0240dd0c1c00-100500000004800" is parsed today as hp −1, lp 80 and hr 72. That passes the zero check and is posted to the server as a blood pressure of −1.

The third problem is the zero check itself. Take "0240dd0c1c000000500000004800": the slice at 12–14 is "00", so hp is 0. report() correctly refuses to upload it, but by then onData has already stored it. deviceData probably holds a single pending reading that success() clears and report_() probably retries. If so, a zero frame arriving after a failed upload overwrites the good reading that was waiting, and then never gets sent itself. The reading is lost silently.

All three share one cause: validation lives only in report(), after the store. The fix is to decide once, before storing, whether a string is a complete measurement frame, and use that same decision in report(). I want a single parser that either yields hp, lp, hr and tag or says "not a reading". Both onData and report(data, dt) call it. Then the store and the upload cannot disagree about what counts as valid.

I considered two smaller options. One is a length check in onData alone. That fixes the crash but not the negative value, and it would leave report() with its own copy of the rules. The other is wrapping the parsing in try/catch. That turns crashes into silence but still accepts "-1", and it still lets the zero frame reach deviceData. Neither removes the duplication.

So I add a small static nested Reading type holding the four values, with a static parse(String) that returns null for anything unusable. It needs at least FRAME_LENGTH characters, a new constant of 28 since the flag slice ends there. Each of those first 28 characters must be 0–9, a–f or A–F. I write that hex test explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits that parseInt would then happily convert. I only check the first 28 characters, not the whole string. Frames longer than 28 characters were accepted before and keep their tail untouched in the uploaded raw data. After those checks the slices and the zero rule are exactly the current ones, and so is the tag rule: only "00" gives A, anything else gives B. I also pull the prefix into a FRAME_PREFIX constant so the filter reads as part of the same frame description.

In onData the prefix check and the debug log stay where they are, so every prefixed notification is still logged as before. Right after the log, a null from parse drops the frame with a short log line, before the timestamp is taken and before deviceData.set. report(data, dt) calls parse again, because it is also reached for strings that did not just come through onData: the direct calls with literal frames, and probably stored data handed back by the retry path. On null it returns before the upload and leaves deviceData as it was, which is what the zero case did before. The Log.d of the values and the hp, lp, hr and tag parameters now read from the parsed object. The posted field names, the raw deviceData string and dt are unchanged, so the server sees exactly what it sees today for any valid frame.

Two worked examples under both versions. "0240dd0c1c007800500000004800" has slices "78", "50" and "48" with flag "00". That gives hp 120, lp 80, hr 72 and tag A, and it is stored and posted, unchanged. "0240dd0c1c008c005a0000004101" gives hp 140, lp 90, hr 65 and tag B, also unchanged. "0240dd0c1c0078" is stored and then throws at present; afterwards it is logged, dropped and never stored. The "-1" frame is posted with hp −1 today; afterwards it fails the hex test and is dropped. The zero-hp frame is stored but not posted today; afterwards it is not stored either, so any pending reading survives.

Edge cases: null still returns early in onData. A direct report(null, dt) used to throw NullPointerException and now simply returns, because parse treats null as invalid. Uppercase hex was accepted by parseInt and is still accepted. A frame whose lp is zero but hp and hr are not is still uploaded, as today, since I keep the rule limited to hp and hr. The short "0240dd0c1c" frame and the frames with other prefixes still fail the startsWith test, exactly as now.

The header comment and the comments in report() describe the old order: validation only in report, and a 28-character requirement that nothing enforced. I rewrite them to describe checking before storage and move the per-field explanation onto the parser, so no comment claims a crash that can no longer happen.

Tests should pin down that the two known frames still give hp 120/lp 80/hr 72/A and 140/90/65/B. They should also show that a prefixed but truncated frame no longer throws from onData, that a frame with a '-' in a value slice is not uploaded, and that a zero-hp or zero-hr frame arriving after a stored reading leaves that stored reading in place. A check that uppercase hex still parses would also guard the explicit character test.

@@ -1,10 +1,11 @@
 /*
- * Handles one blood-pressure device. Notification strings are filtered by a fixed hex prefix,
+ * Handles one blood-pressure device. Notification strings are filtered by a fixed hex prefix and
+ * then checked as a whole frame: one that is too short, holds non-hex characters in the range
+ * that is read, or carries a zero hr or hp is dropped before it is stored. A valid string is
  * stamped with the current local time and stored in deviceData before report() runs. The
- * report(data, dt) override turns fixed two-character hex slices of the string into integers and
- * drops readings where hr or hp is zero. It then posts both the raw string and the parsed values
- * to Apis.DATA_REPORT. A successful post clears deviceData; a failed or erroring one hands off to
- * report_().
+ * report(data, dt) override applies the same checks, turns fixed two-character hex slices of the
+ * string into integers and posts both the raw string and the parsed values to Apis.DATA_REPORT.
+ * A successful post clears deviceData; a failed or erroring one hands off to report_().
  */
 package com.galneren.xiaoitv.device;
 
@@ -21,6 +22,11 @@
 
 public class TechnaxxBPExpert extends DeviceExpert {
 
+    // Every measurement frame starts with this prefix.
+    private static final String FRAME_PREFIX = "0240dd0c1c00";
+    // The last field read from a frame, the flag, ends at this character position.
+    private static final int FRAME_LENGTH = 28;
+
 
     protected TechnaxxBPExpert(Context context) {
         super(context, "Technaxx BP");
@@ -35,10 +41,16 @@
     public void onData(String data) {
         // Anything without this exact prefix, including null, is dropped before it is logged or
         // stored.
-        if(data==null || !data.startsWith("0240dd0c1c00")){
+        if(data==null || !data.startsWith(FRAME_PREFIX)){
             return;
         }
         Log.d(TAG, type()+"#"+data);
+        // A frame that is too short, holds non-hex characters or carries a zero hp or hr is
+        // dropped here, so it never replaces a reading that is still waiting to be uploaded.
+        if(Reading.parse(data)==null){
+            Log.d(TAG, type()+"无效数据#"+data);
+            return;
+        }
         // The timestamp is taken on the phone when the notification arrives, not read from the
         // device string.
         String dt = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) +"";
@@ -55,29 +67,15 @@
 
     @Override
     public void report(String data, String dt) {
-        // Each value is one byte written as two hex characters; for example characters 12 to 13
-        // reading "78" give hp 120. The string must be at least 28 characters long or substring
-        // throws.
-        int hp = Integer.parseInt(data.substring( 12, 14),16);
-        int lp = Integer.parseInt(data.substring( 16, 18),16);
-        int hr = Integer.parseInt(data.substring( 24, 26),16);
-        String flag = data.substring( 26, 28);
+        // Strings can reach this method without passing onData, so they are checked again.
+        final Reading reading = Reading.parse(data);
 
-        // A zero hp or hr returns before the upload, so deviceData is left as it was and no
-        // callback runs.
-        if(hr ==0|| hp ==0){
+        // An invalid frame, including one with a zero hp or hr, returns before the upload, so
+        // deviceData is left as it was and no callback runs.
+        if(reading == null){
             return;
         }
-
-        String tag;
-        // Only a flag of exactly "00" maps to tag A; any other value, for instance "01", maps to
-        // B.
-        if("00".equals(flag)){
-            tag = "A";
-        }else{
-            tag = "B";
-        }
-        Log.d(TAG, hp+","+lp+","+hr+","+ tag);
+        Log.d(TAG, reading.hp+","+reading.lp+","+reading.hr+","+ reading.tag);
 
         OkHttpUtils.post()
                 .url(Apis.DATA_REPORT)
@@ -90,10 +88,10 @@
 
 
                 .addParams("fid", LoginBiz.getFid())
-                .addParams("hp", hp+"")
-                .addParams("lp", lp+"")
-                .addParams("hr", hr+"")
-                .addParams("tag",tag+"")
+                .addParams("hp", reading.hp+"")
+                .addParams("lp", reading.lp+"")
+                .addParams("hr", reading.hr+"")
+                .addParams("tag",reading.tag+"")
                 .build()
                 .execute(new AbstractCallBack<BaseBean>(null) {
                     @Override
@@ -115,4 +113,59 @@
                 });
     }
 
+    /**
+     * Values read from one measurement frame. Each value is one byte written as two hex
+     * characters; for example characters 12 to 13 reading "78" give hp 120.
+     */
+    private static final class Reading {
+        final int hp;
+        final int lp;
+        final int hr;
+        final String tag;
+
+        private Reading(int hp, int lp, int hr, String tag) {
+            this.hp = hp;
+            this.lp = lp;
+            this.hr = hr;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null when the frame is null, shorter than FRAME_LENGTH characters, holds
+         * anything but hex digits in that range, or carries a zero hp or hr.
+         */
+        static Reading parse(String data) {
+            if(data==null || data.length() < FRAME_LENGTH){
+                return null;
+            }
+            for(int i = 0; i < FRAME_LENGTH; i++){
+                if(!isHex(data.charAt(i))){
+                    return null;
+                }
+            }
+            int hp = Integer.parseInt(data.substring( 12, 14),16);
+            int lp = Integer.parseInt(data.substring( 16, 18),16);
+            int hr = Integer.parseInt(data.substring( 24, 26),16);
+            String flag = data.substring( 26, 28);
+
+            if(hr ==0|| hp ==0){
+                return null;
+            }
+
+            String tag;
+            // Only a flag of exactly "00" maps to tag A; any other value, for instance "01",
+            // maps to B.
+            if("00".equals(flag)){
+                tag = "A";
+            }else{
+                tag = "B";
+            }
+            return new Reading(hp, lp, hr, tag);
+        }
+
+        private static boolean isHex(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+    }
+
 }
